The boss terminal test walks Alice through two refused summons (a boss whose entity type is gone, and Aloc while a Furacas holds the arena) before the real one. It only checks that each refusal message appears somewhere in the output. It does not check that a refused summon leaves everything as it was. Alice should keep her coin, not be moved to the safe zone, and nobody should be told a boss was summoned. The test should pin these down. It should also check that the refusals arrive in the order they were tried, before the summon that succeeds.

The test builds one long scripted session through `LiveGame.play`. Alice opens the terminal, is given one netherite coin, and tries three summons in a row. First the ghost boss on row 7, whose entity id `minefield_mods_addons:nope` does not exist. Then Aloc on row 1, whose arena is still occupied by the Furacas summoned by command. Then Furacas on row 6. Afterwards the test takes the text after `"> " + CONFIRM` as `summon` and looks for the packet, the teleport message, the invocation message and Bob's announcement. It also checks that Alice's inventory is empty once everything is over.

For the two refusals it only calls `out.contains` on the two Spanish messages. That shows the refusals are reported. It does not show they are harmless. A refusal that still moved Alice to the safe zone, or broadcast "ha sido invocado", would pass every current assertion. The final `inv Alice` is empty either way, because the successful Furacas summon spends the coin regardless. A refusal that was reported after the successful summon, or in a different order, would also pass.

The gap matters because the refusals are the interesting part of this job. The boss config can outlive its mod, and the arena can be occupied. In both cases the player must not lose a coin or be teleported for nothing.

My plan is to add an `inv Alice` step between `summon(1)` and `summon(6)`. At that point both refusals have happened and the real summon has not. The first line after that `> inv Alice` must still mention `Bosses.COIN`, because the only coin was given before the ghost try. I assume the inventory dump lists item ids, since the coin is given by its id string. That still has to be checked against the dump format.

The existing check `out.contains("> inv Alice\n[inv Alice] \n")` still holds, because the later `inv Alice` after the summon still prints an empty inventory. The screen splitting is untouched, because I add no `screen` step. `screens[1]`, `screens[2]` and `screens[3]` keep their meaning.

I also considered asserting that the refusals did not leave the coin by checking that the Furacas summon succeeded. That is already implied, but only indirectly. It would not tell a reader which refusal misbehaved. The explicit inventory snapshot is clearer and costs one step.

For the ordering, I take `indexOf` of the ghost refusal, the busy-arena refusal and Alice's invocation message in `out`, and require them to be strictly increasing. Under the current output the ghost message comes from the `CONFIRM` step, the busy message from `summon(1)`, and the invocation from `summon(6)`. So ghost < busy < summoned holds. If the ghost message were missing, `indexOf` would give -1 and the ordering could still look fine. However, the existing `contains` assertions for both messages run first, so a missing message fails earlier.

For "nothing else happened", I count occurrences within `summon`, the text after the first `> CONFIRM`. Three things must each appear exactly once. The first is "[Alice] Has sido llevado a la zona segura de la arena.". The second is "[Alice] ¡Furacas, El Corruptor Abisal ha sido invocado en la arena!". The third is "[Bob] ¡Alice ha invocado a". Counting within `summon` rather than `out` avoids anything the earlier `/arena` commands might print.

Today a stray teleport on the ghost try would make the teleport count 2. The existing `contains` would still pass, but the new `assertEquals(1, …)` would fail. A small private `count` helper walks `indexOf` forward by the length of the part, so overlapping matches are not counted twice. That needs an `assertEquals` import from the same Jupiter `Assertions` class the file already uses.

Nothing is loosened. Every existing assertion stays as it is. The step comment gains a sentence about the inventory check so it keeps describing the script accurately.

@@ -10,6 +10,7 @@
 import static com.zalrabex.addons.boss.Bosses.keys;
 import static com.zalrabex.addons.boss.Bosses.steps;
 import static com.zalrabex.addons.boss.Bosses.summon;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalrabex.addons.GameSession;
@@ -35,10 +36,12 @@
 
         // The list is Kragan, then by file: aloc, amonde, archer, warrior, illusionist, furacas, ghost.
         // The screen closes after each summon it sends, so each try starts again at the terminal: the ghost (row 7),
-        // Aloc (row 1), whose arena a Furacas left behind still holds, then Furacas (row 6).
+        // Aloc (row 1), whose arena a Furacas left behind still holds, then Furacas (row 6). Between the two refusals
+        // and the summon that goes through, Alice's inventory is looked at once: the refusals must leave her coin alone.
         String out = LiveGame.play(dir, steps("join Alice", "join Bob", "/arena", "as Bob /arena", TERMINAL,
                 "summon minefield_mods_addons:furacas 1024 80 0 " + ARENA, USE, "screen", "give Alice " + Bosses.COIN + " 1", "tick 1",
-                "screen", keys(264, 7), SUMMON, CONFIRM, summon(1), summon(6), "hud", USE, "screen", "entities 30", "inv Alice",
+                "screen", keys(264, 7), SUMMON, CONFIRM, summon(1), "inv Alice", summon(6), "hud", USE, "screen", "entities 30",
+                "inv Alice",
                 "join Carol", "as Carol /arena", "tick 2", "entities 30"));
         String[] screens = out.split("> screen\n");
 
@@ -47,6 +50,14 @@
         assertTrue(screens[2].contains("LISTO") && screens[2].contains("\"Invocar\" at 308,221 94x18\n"), screens[2]);
         assertTrue(out.contains("[Alice] El tipo de entidad minefield_mods_addons:nope no existe."), out);
         assertTrue(out.contains("[Alice] La arena no está despejada. Espera a que quede libre."), out);
+        // the refusals come in the order they were tried, and both before the summon that goes through
+        int ghost = out.indexOf("[Alice] El tipo de entidad minefield_mods_addons:nope no existe.");
+        int busy = out.indexOf("[Alice] La arena no está despejada. Espera a que quede libre.");
+        int summoned = out.indexOf("[Alice] ¡Furacas, El Corruptor Abisal ha sido invocado en la arena!");
+        assertTrue(ghost < busy && busy < summoned, out);
+        // a refused summon keeps the coin: Alice still holds it when she tries Furacas
+        String kept = after(out, "> inv Alice\n").split("\n")[0];
+        assertTrue(kept.contains(Bosses.COIN), kept);
 
         String summon = after(out, "> " + CONFIRM);
         for (String said : List.of("[C2S Alice] minefield_mods_addons:summon_boss",
@@ -56,6 +67,10 @@
                 "[S2C Bob] minefield_mods_addons:announcement_banner")) {
             assertTrue(summon.contains(said), said + " in " + summon);
         }
+        // the two refused tries neither move Alice nor tell anyone: one trip, one summon, one announcement
+        assertEquals(1, count(summon, "[Alice] Has sido llevado a la zona segura de la arena."), summon);
+        assertEquals(1, count(summon, "[Alice] ¡Furacas, El Corruptor Abisal ha sido invocado en la arena!"), summon);
+        assertEquals(1, count(summon, "[Bob] ¡Alice ha invocado a"), summon);
         String hud = after(out, "> hud\n").split("\n")[0];
         assertTrue(hud.startsWith("[hud] Tiempo restante | ✔ ⚔2 | 07:00 | Furacas, El Corruptor Abisal"), hud);
         assertTrue(hud.contains("☣ Furacas, El Corruptor Abisal • I  [⚔ x2] | 1024 / 1024"), hud);
@@ -72,4 +87,13 @@
         assertTrue(out.contains("[Carol actionbar] Hay un combate de jefe en curso: no puedes entrar en la arena."), out);
         assertTrue(after(out, "> tick 2").matches("(?s).*minecraft:player Carol at -?\\d+\\.\\d 80\\.1 -19\\.\\d.*"), out);
     }
+
+    /** How many times {@code part} occurs in {@code text}, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
